Pressing down from an icon's first sub icon moves the selection back to the main row, but that sub icon keeps its focus picture. The screen then shows something as selected that enter will not open, and the leftover picture can reappear beside the real one later. Android focus also stays behind on the sub icon. Left and right each carry their own long copy of the focus drawing, so they can drift apart. We want exactly one sub icon, or none, to look focused after any arrow key, with left and right behaving alike. Pressing left before any icons are loaded should do nothing instead of throwing.

The defect starts in onKeyDpadDown. When curSubFocusIndex is 0 it calls removeSubFocus and sets the index to -1, which is this class's way of saying that focus is on the main row. But removeSubFocus only hides the border and turns the text white. It never touches yasite_sub_pic_text_wrapcontent_pic_focus, and its own comment admits as much. So the sub icon ends up half reset: no border, white text, focus picture still on.

Every other place that takes the highlight off a sub icon does three things. The left handler, the right handler and the first half of onSubFocusChange all hide the focus picture, hide the border and set the text to white. The down path is the odd one out because it goes through the one helper that does only two of them. I take that as an oversight and not a wish to keep the picture, since the index says plainly that no sub icon is selected any more.

It can also get worse than one stale picture. Say icon A has three sub icons and its right-hand neighbour B has two. From A's first sub icon, down leaves curSubFocusIndex at -1 and A's picture 0 on. Right then lands on B's sub icon 0, and up moves to 1. Left now carries sub index 1 over to A: the clamp compares 1 with 3 - 1 = 2, keeps 1 and highlights A's sub icon 1. Nothing on that route has cleared A's sub icon 0, because the left and right handlers only reset a sub icon when curSubFocusIndex is not -1. Once A's sub icons are shown again, two pictures are lit.

With removeSubFocus doing the full reset, the same sequence clears picture 0 at the very first down press. When left comes back to A with index 1, sub icon 0 has its picture and border hidden and white text, and only sub icon 1 is drawn as focused. The index values along the way are the same as today: 0, -1, 0, 1, 1. Only the drawing changes, which is what I want from this.

The smallest repair would be one extra call in removeSubFocus, and that alone would cure the visible symptom. I don't want to stop there, because the cause is that the same reset is written out four times with one copy incomplete. The left and right handlers are almost line for line the same, down to right logging under the "in mainmenuleft" tag. The next person to adjust the look of a focused sub icon has to find every copy, and this bug shows what happens when one is missed.

So removeSubFocus becomes the only place that takes a highlight off, and onSubFocusChange calls it for the previous sub icon. Left and right keep their own end-of-row checks and then hand a target index to a shared private method, moveMainFocus. Left passes one less than the current index and right passes one more. The modulo arithmetic goes away, since both handlers have already returned at the end of the row and the wrap can never happen.

Inside the shared method I keep the existing rules for which sub icon receives focus. If a sub icon is focused, its index carries over, limited to the target's last sub icon. The present if/else on size minus one is simply a minimum, so Math.min says the same thing. Sub 2 moving to an icon with two sub icons gives 1 under both forms, sub 0 moving to an icon with three stays 0, and a target with no sub icons gives -1.

If focus is on the main row, the present handlers enter the target at its first sub icon, or stay on the main row when the target has none. I keep that too: newFocusIndex starts at 0 and becomes -1 only when the target's list is empty. After that, one test of newFocusIndex against -1 decides whether a sub icon is highlighted at all. The empty-target branch, which today resets the old sub icon a second time, no longer needs to exist.

The drawing order matters and stays as it is. The old sub icon is reset first, then mainIconFocusChanged runs, then the new sub icon is highlighted, so it should already be visible when its text asks for focus. The two index fields are written last, because mainIconFocusChanged and the reset both need the old values. For the highlight I reuse onSubFocusChange with -1 as the previous index, exactly as both handlers already do when entering from the main row. It should draw the same picture, border and black text as the inline copies, and that is worth confirming once against its second half.

There is a second leftover on the way down. A highlighted sub icon's text is made focusable and given Android focus, and today nothing in the down branch takes it back. The selection is on the main row while the framework still thinks the sub icon's text has focus. I have the down branch request focus on the main icon's own text view, yasite_pic_text_wrapcontent_text. If the layout doesn't make that view focusable, requestFocus just returns false and no harm is done, though the layout should be checked.

The left handler also has a hole before the menu is filled. With curMainFocusIndex at -1 it picks index 0 and calls mainIconList.get(0). On an empty list that throws an IndexOutOfBoundsException from a key press. The view is constructed by a factory with a context, a URL and an extra object, and the list is probably filled only once data for that URL arrives, so a user can plausibly press left in that gap. The shared method returns early when the target index is not below the list size, which turns that press into a no-op that is still consumed.

I don't want that check to alter the case where nothing is focused but icons exist. Today left goes to index 0 from -1, and Math.max(curMainFocusIndex - 1, 0) keeps that: -1 gives 0, and 3 gives 2. Index 0 itself never reaches the call, because the handler has returned by then. Right from -1 gives 0 through plain addition, again the same as now.

Nothing changes for code outside the class. The handlers keep their signatures and still return true, the new method is private, and removeSubFocus was private already. A few debug log lines in the left and right handlers disappear with the duplicated branches; I keep the two in the shared path that print the old and new sub index. The comment on removeSubFocus and the one in the down branch both describe the partial reset, so they have to be rewritten with it.

A test should pin the selection and the drawing together. After down from sub icon 0, that sub icon's focus picture and border are both invisible and its text is white. The longer walk through A and B should end with exactly one focus picture visible among A's sub icons. Carrying a sub index to a shorter list, to an icon without sub icons and from the main row should give the clamped index, -1 and 0, the same in both directions. Finally, left on a view with no icons should return true without throwing.

@@ -376,14 +376,19 @@
 		if (curMainFocusIndex == 0) {
 			return true;
 		}
-		int prevFocusIndex = 0;
-		if (curMainFocusIndex < 0) {
-			prevFocusIndex = 0;
-		} else {
-			// Since index 0 has already returned, this is simply cur - 1. For example, cur 3 with
-			// 5 icons gives (3 + 4) % 5 = 2.
-			prevFocusIndex = (curMainFocusIndex + mainIconList.size() - 1)
-					% mainIconList.size();
+		// With nothing focused yet (-1) the move lands on the first icon.
+		moveMainFocus(Math.max(curMainFocusIndex - 1, 0));
+		return true;
+	}
+
+	/**
+	 * Shared by the left and right keys: moves focus to the main icon at newMainIndex and decides
+	 * which of its sub icons, if any, is focused. Does nothing while there is no such icon, for
+	 * example before the menu data has arrived.
+	 */
+	private void moveMainFocus(int newMainIndex) {
+		if (newMainIndex >= mainIconList.size()) {
+			return;
 		}
 
 		int newFocusIndex = 0;
@@ -391,72 +396,28 @@
 		if (curSubFocusIndex != -1) {
 			// Clamps the sub index to the target's last sub icon. For example, sub 2 moving to an
 			// icon with 2 sub icons becomes 1, while sub 0 moving to an icon with 3 stays 0. With
-			// no sub icons the result is -1, and the empty branch below sets it anyway.
-			if (curSubFocusIndex >= (mainIconList.get(prevFocusIndex).subIconList
-					.size() - 1)) {
-				newFocusIndex = mainIconList.get(prevFocusIndex).subIconList
-						.size() - 1;
-			} else {
-				newFocusIndex = curSubFocusIndex;
-			}
+			// no sub icons the result is -1, which is the main row.
+			newFocusIndex = Math.min(curSubFocusIndex,
+					mainIconList.get(newMainIndex).subIconList.size() - 1);
 			Log.i(TAG, "newSubFocusIndex:" + newFocusIndex);
 
 			// The old sub icon is unhighlighted before mainIconFocusChanged hides the whole old
 			// set. The new one is highlighted after the new set is shown, so it is visible when it
 			// takes focus.
-			SubIcon subIcon = mainIconList.get(curMainFocusIndex).subIconList
-					.get(curSubFocusIndex);
-
-			((ImageView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_pic_focus))
-					.setVisibility(View.INVISIBLE);
-			((ImageView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_border))
-					.setVisibility(View.INVISIBLE);
-			((TextView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_text))
-					.setTextColor(Color.rgb(255, 255, 255));
-			mainIconFocusChanged(curMainFocusIndex, prevFocusIndex);
-			if (!mainIconList.get(prevFocusIndex).subIconList.isEmpty()) {
-				Log.i("in mainmenuleft", "not empty:" + curSubFocusIndex);
-				subIcon = mainIconList.get(prevFocusIndex).subIconList
-						.get(newFocusIndex);
-				((ImageView) subIcon.subiconview
-						.findViewById(R.id.yasite_sub_pic_text_wrapcontent_pic_focus))
-						.setVisibility(View.VISIBLE);
-
-				TextView textview = ((TextView) subIcon.subiconview
-						.findViewById(R.id.yasite_sub_pic_text_wrapcontent_text));
-				textview.setTextColor(Color.rgb(0, 0, 0));
-				textview.setFocusable(true);
-				textview.requestFocus();
-
-				((ImageView) subIcon.subiconview
-						.findViewById(R.id.yasite_sub_pic_text_wrapcontent_border))
-						.setVisibility(View.VISIBLE);
-			} else {
-				Log.i(TAG, "is empty:" + curSubFocusIndex);
-				// The target has no sub icons, so focus drops to the main row (-1) and the old sub
-				// icon is reset once more.
-				removeSubFocus(curMainFocusIndex, curSubFocusIndex);
-				newFocusIndex = -1;
-			}
-		} else {
-			// From the main row, moving onto an icon with sub icons puts focus straight on its
-			// first sub icon, and newFocusIndex stays 0.
-			if (!mainIconList.get(prevFocusIndex).subIconList.isEmpty()) {
-				mainIconFocusChanged(curMainFocusIndex, prevFocusIndex);
-				onSubFocusChange(prevFocusIndex, -1, 0);
-			} else {
-				mainIconFocusChanged(curMainFocusIndex, prevFocusIndex);
-				newFocusIndex = -1;
-			}
+			removeSubFocus(curMainFocusIndex, curSubFocusIndex);
+		} else if (mainIconList.get(newMainIndex).subIconList.isEmpty()) {
+			newFocusIndex = -1;
+		}
+		mainIconFocusChanged(curMainFocusIndex, newMainIndex);
+		// Coming from the main row, newFocusIndex is still 0 here, so an icon with sub icons is
+		// entered at its first one.
+		if (newFocusIndex != -1) {
+			onSubFocusChange(newMainIndex, -1, newFocusIndex);
 		}
 		// Both indices are updated only after all drawing calls, which read the old values of the
 		// fields.
-		curMainFocusIndex = prevFocusIndex;
+		curMainFocusIndex = newMainIndex;
 		curSubFocusIndex = newFocusIndex;
-		return true;
 	}
 
 	/**
@@ -470,73 +431,7 @@
 			Log.i(TAG, "onKeyDpadRight:------curfocus is last");
 			return true;
 		}
-		int prevFocusIndex = 0;
-		if (curMainFocusIndex < 0) {
-			prevFocusIndex = 0;
-		} else {
-			// The last index has already returned, so the modulo never wraps here. For example,
-			// cur 1 with 3 icons gives 2.
-			prevFocusIndex = (curMainFocusIndex + 1) % mainIconList.size();
-		}
-
-		int newFocusIndex = 0;
-		Log.i("in mainmenuright", "curSubFocusIndex:" + curSubFocusIndex);
-		if (curSubFocusIndex != -1) {
-			if (curSubFocusIndex >= (mainIconList.get(prevFocusIndex).subIconList
-					.size() - 1)) {
-				newFocusIndex = mainIconList.get(prevFocusIndex).subIconList
-						.size() - 1;
-			} else {
-				newFocusIndex = curSubFocusIndex;
-			}
-			Log.i("in mainmenuleft", "newSubFocusIndex:" + newFocusIndex);
-
-			SubIcon subIcon = mainIconList.get(curMainFocusIndex).subIconList
-					.get(curSubFocusIndex);
-
-			((ImageView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_pic_focus))
-					.setVisibility(View.INVISIBLE);
-			((ImageView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_border))
-					.setVisibility(View.INVISIBLE);
-			((TextView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_text))
-					.setTextColor(Color.rgb(255, 255, 255));
-			mainIconFocusChanged(curMainFocusIndex, prevFocusIndex);
-			if (!mainIconList.get(prevFocusIndex).subIconList.isEmpty()) {
-				Log.i("in mainmenuleft", "not empty:" + curSubFocusIndex);
-				subIcon = mainIconList.get(prevFocusIndex).subIconList
-						.get(newFocusIndex);
-				((ImageView) subIcon.subiconview
-						.findViewById(R.id.yasite_sub_pic_text_wrapcontent_pic_focus))
-						.setVisibility(View.VISIBLE);
-
-				TextView textview = ((TextView) subIcon.subiconview
-						.findViewById(R.id.yasite_sub_pic_text_wrapcontent_text));
-				textview.setTextColor(Color.rgb(0, 0, 0));
-				textview.setFocusable(true);
-				textview.requestFocus();
-
-				((ImageView) subIcon.subiconview
-						.findViewById(R.id.yasite_sub_pic_text_wrapcontent_border))
-						.setVisibility(View.VISIBLE);
-			} else {
-				Log.i("in mainmenuleft", "is empty:" + curSubFocusIndex);
-				removeSubFocus(curMainFocusIndex, curSubFocusIndex);
-				newFocusIndex = -1;
-			}
-		} else {
-			if (!mainIconList.get(prevFocusIndex).subIconList.isEmpty()) {
-				mainIconFocusChanged(curMainFocusIndex, prevFocusIndex);
-				onSubFocusChange(prevFocusIndex, -1, 0);
-			} else {
-				mainIconFocusChanged(curMainFocusIndex, prevFocusIndex);
-				newFocusIndex = -1;
-			}
-		}
-		curMainFocusIndex = prevFocusIndex;
-		curSubFocusIndex = newFocusIndex;
+		moveMainFocus(curMainFocusIndex + 1);
 		return true;
 	}
 
@@ -548,18 +443,7 @@
 	private void onSubFocusChange(int curMainFocusIndex, int prevSubFocusIndex,
 			int currNewSubFocusIndex) {
 		if (prevSubFocusIndex >= 0) {
-			SubIcon subIcon = mainIconList.get(curMainFocusIndex).subIconList
-					.get(prevSubFocusIndex);
-
-			((ImageView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_pic_focus))
-					.setVisibility(View.INVISIBLE);
-			((ImageView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_border))
-					.setVisibility(View.INVISIBLE);
-			((TextView) subIcon.subiconview
-					.findViewById(R.id.yasite_sub_pic_text_wrapcontent_text))
-					.setTextColor(Color.rgb(255, 255, 255));
+			removeSubFocus(curMainFocusIndex, prevSubFocusIndex);
 		}
 
 		SubIcon subIcon = mainIconList.get(curMainFocusIndex).subIconList
@@ -639,10 +523,13 @@
 	 */
 	@Override
 	public boolean onKeyDpadDown() {
-		// Leaving the sub list resets only the border and text colour of sub icon 0 and sets the
-		// index to -1.
+		// Leaving the sub list fully unhighlights sub icon 0, hands Android focus back to the
+		// main icon's text and sets the index to -1.
 		if (curSubFocusIndex == 0) {
 			removeSubFocus(curMainFocusIndex, curSubFocusIndex);
+			((TextView) mainIconList.get(curMainFocusIndex).iconview
+					.findViewById(R.id.yasite_pic_text_wrapcontent_text))
+					.requestFocus();
 			curSubFocusIndex = -1;
 			return true;
 		}
@@ -662,12 +549,17 @@
 	}
 
 	/**
-	 * Resets the border and text colour of one sub icon; unlike onSubFocusChange, it does not
-	 * change the focus image.
+	 * Takes the whole highlight off one sub icon: focus image, border and text colour. Every path
+	 * that unhighlights a sub icon goes through here. Neither index field nor Android focus is
+	 * changed.
 	 */
 	private void removeSubFocus(int mainIndex, int subIndex) {
 		SubIcon subIcon = mainIconList.get(mainIndex).subIconList
 				.get(subIndex);
+
+		((ImageView) subIcon.subiconview
+				.findViewById(R.id.yasite_sub_pic_text_wrapcontent_pic_focus))
+				.setVisibility(View.INVISIBLE);
 
 		((ImageView) subIcon.subiconview
 				.findViewById(R.id.yasite_sub_pic_text_wrapcontent_border))
